The map overlay assumes every element's icon id names a bitmap it can decode. When an element arrives with no icon (id 0) or an id that does not decode, drawing the map fails, and so does any tap anywhere on the map, because every tap is hit-tested against every item's icon. One bad element should not take the whole map down. Such an element should show up with the overlay's default marker, be tappable at that marker's size, and open its balloon just above it. The other items should keep their badge numbers.

The overlay decodes each element's icon with BitmapFactory.decodeResource in three places, and each place uses the result straight away. In draw, the decoded bitmap sets the drawing offset and size, and the next statement calls mResources.getDrawable with the same id to replace the item's marker. In onTap, the bitmap's height sets how far the balloon is raised. In matchGeoPoint, its width and height define the hit box. None of these check whether decoding worked.

decodeResource does not throw for an id that cannot be opened or decoded. It probably returns null, and an id of 0 is never a valid resource. So for such an element, marker.getWidth() or getHeight() fails with a NullPointerException, and getDrawable on a bad id throws a not-found exception. getMappableElement runs matchGeoPoint over every item on every tap. So one element with a bad icon breaks every tap on the map, not only taps on that element, and draw breaks on every frame.

The overlay already has a sensible fallback. The constructor receives a default marker and passes it to the base overlay with boundCenterBottom. Any item whose own marker was never set is drawn by super.draw with that default marker. So I will keep a reference to the default marker and send bad icons to it instead of inventing a placeholder. I do not want to catch exceptions around each decode either. The null result is the signal, and a single decodeIcon helper can also treat an id of 0 as "no icon" without touching the resources at all.

A second helper, getMarkerSize, returns the on-screen size of an element's marker as a Point. It uses the icon bitmap when that decodes, and otherwise the default marker's intrinsic width and height. onTap and matchGeoPoint then both use it, so the hit box and the balloon offset match what is actually painted. In onTap the early decode turns into the size lookup, and heightAdjustment becomes markerSize.y - 2, so the arithmetic stays the same for elements with valid icons.

In draw, a missing bitmap now causes the custom drawing to be skipped for that item. It gets no icon bitmap, no badge, and no setMarker call, so the base overlay's default marker stays visible. I still decrement markerNumber before continuing, because the existing comment promises that the count drops for every item so that numbers follow list position. With three items where the middle one has icon 0, the first still shows badge 3 and the last still shows badge 1. Without that decrement the last would move up to 2. I log a warning with the item index so the bad data can be found. A badge on the fallback marker is out of scope here.

Take an element at projected point (100, 200). With a valid 32x40 icon, nothing changes: the hit box covers x from 84 to 116 and y from 160 to 200, and the balloon anchor is raised by 38 pixels. With icon 0, draw currently throws before anything is painted for that item, and any tap throws inside matchGeoPoint. After the change, suppose the default marker is 24 wide and 36 high. The hit box then covers x from 88 to 112 and y from 164 to 200, and the balloon anchor is raised by 34 pixels.

Edge cases remain. If an id decodes as a bitmap, getDrawable on the same id also succeeds, so the replaced marker call is safe once the null check passes. If the default marker reported no intrinsic size, both sizes would be -1 and the box would match no tap at all. That is harmless, and the marker the activity passes is probably a bitmap, so it will have a real size. The constructor signature does not change, so the activity that builds this overlay and the test that reads size() behave exactly as before.

A test should add an element whose icon is 0 next to valid ones. It should then call draw on a canvas and check that nothing is thrown and that the valid neighbours keep their display numbers. Finally, it should tap inside the default-marker box around the bad element and check that the balloon opens with that element's names.

@@ -57,6 +57,12 @@
 	 */
 	private List<MappableItemizedOverlayItem> overlayItems = new ArrayList<MappableItemizedOverlayItem>();
 
+	/**
+	 * The default marker, kept to size the hit box and balloon offset of elements whose icon
+	 * cannot be decoded; the base overlay draws those elements with it.
+	 */
+	private Drawable mDefaultMarker;
+
 	public MappableItemizedOverlay(Drawable defaultMarker,
 			Activity nwMapActivity, MapView mapView, Resources resources,
 			int mapType) {
@@ -67,7 +73,32 @@
 		this.mMapView = mapView;
 		this.mResources = resources;
 		this.mapType = mapType;
-
+		this.mDefaultMarker = defaultMarker;
+
+	}
+
+	/**
+	 * Decodes the element's icon, or returns null when the icon id is 0 or names no decodable
+	 * bitmap.
+	 */
+	private Bitmap decodeIcon(MappableElement mappableElement) {
+		if (mappableElement.getIcon() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mResources, mappableElement.getIcon());
+	}
+
+	/**
+	 * Pixel size of the marker shown for the element: its icon bitmap, or the default marker when
+	 * the icon cannot be decoded.
+	 */
+	private Point getMarkerSize(MappableElement mappableElement) {
+		Bitmap icon = decodeIcon(mappableElement);
+		if (icon != null) {
+			return new Point(icon.getWidth(), icon.getHeight());
+		}
+		return new Point(mDefaultMarker.getIntrinsicWidth(),
+				mDefaultMarker.getIntrinsicHeight());
 	}
 
 	
@@ -99,8 +130,17 @@
 				GeoPoint geoPoint = new GeoPoint(mappableElement.getLatitudeInMicroDegrees(),
 						mappableElement.getLongitudeInMicroDegrees());
 
-				Bitmap marker = BitmapFactory.decodeResource(mResources,
-						mappableElement.getIcon());
+				Bitmap marker = decodeIcon(mappableElement);
+
+				if (marker == null) {
+					// The icon cannot be decoded. The item keeps the default marker drawn by the
+					// base overlay and gets no badge, but the count still drops so the items
+					// after it keep their list-position numbers.
+					Log.w("MappableItemizedOverlay", "No usable icon for item " + i
+							+ ", showing the default marker");
+					markerNumber--;
+					continue;
+				}
 
 				// Also replaces the item's marker with the element's icon, anchored at bottom
 				// center like the default marker.
@@ -200,8 +240,9 @@
 			}
 
 			if (displayName != null && displayName.trim().length() > 0) {
-				Bitmap marker = BitmapFactory.decodeResource(mResources,
-						mapResult.getIcon());
+				// Falls back to the default marker's size when the element's icon cannot be
+				// decoded, matching what the map shows for it.
+				Point markerSize = getMarkerSize(mapResult);
 				boolean isRecycled;
 				// The balloon is built once. isRecycled records whether it is already attached to
 				// the map, so that it is moved rather than added a second time.
@@ -225,7 +266,7 @@
 
 				// Raises the anchor by the marker height less 2 pixels. A 40-pixel icon at y=300
 				// puts the balloon's bottom center at y=262, just above the icon.
-				int heightAdjustment = marker.getHeight() - 2;
+				int heightAdjustment = markerSize.y - 2;
 				screenCoordinatesOfMarker.y -= heightAdjustment;
 
 				GeoPoint newPoint = mapView.getProjection().fromPixels(
@@ -372,11 +413,12 @@
 		Point markerPoint = new Point();
 		mMapView.getProjection().toPixels(geoPoint, markerPoint);
 
-		Bitmap marker = BitmapFactory.decodeResource(mResources,
-				mappableItemizedOverlayItem.getMappableElement().getIcon());
-		
-		int markerWidth = marker.getWidth();
-		int markerHeight = marker.getHeight();
+		// Elements whose icon cannot be decoded are tested against the default marker's size.
+		Point markerSize = getMarkerSize(mappableItemizedOverlayItem
+				.getMappableElement());
+
+		int markerWidth = markerSize.x;
+		int markerHeight = markerSize.y;
 
 		int markerMinLong = markerPoint.x - (markerWidth / 2);
 		int markerMaxLong = markerPoint.x + (markerWidth / 2);
